The ad download listener logs only a fixed status line for each callback and throws away the byte counts it receives. When a download is running, paused or fails, the log therefore cannot show how far it got. A download that stalls at the start looks the same as one that failed near the end. We want the active, paused and failed lines to also show the share of the download received so far, as a whole percentage. When the total size is unknown, the existing lines should stay exactly as they are today.

Today every callback in the listener writes one constant string under the tag WebFullScreenPopup. onDownloadActive, onDownloadPaused and onDownloadFailed each receive totalBytes and currBytes from the SDK. None of them reads those values, and the header comment says so. The log is the only trace we have of how an ad-triggered download behaves, so losing the progress throws away exactly the information that would tell a stall apart from a late failure.

The natural shape is to keep each status line as it is and append a short progress suffix. The constant prefix stays searchable in logs, and anyone grepping for "下载中，点击暂停" still finds the line. I put the arithmetic in one private static helper, progressSuffix(totalBytes, currBytes). The three callbacks would otherwise repeat the same division and clamping, and the clamping matters more than it looks.

I considered logging the raw counts as "currBytes/totalBytes". A percentage is shorter and easier to compare across apps of different sizes, and it needs no unit formatting. I also considered using fileName or appName, since the null checks already run on them. That would change what the lines identify, not what they measure, so it belongs to a separate request. The comment saying neither value is used stays true.

The edge cases come from the SDK's values, which I don't fully control. totalBytes may be 0 or negative before the server has reported a length. Dividing by it would throw or give nonsense, so when totalBytes <= 0 the helper returns an empty string and the line is byte-for-byte the old one. currBytes could briefly be negative, or exceed the total if the length estimate was off. Clamping it into 0..totalBytes keeps the percentage within 0..100.

I use integer division, so the value is floored. A download with one byte left shows 99% rather than rounding up to 100% before onDownloadFinished fires. done * 100 could only overflow a long for sizes near 9e16 bytes, which no app package reaches, so I don't guard for it.

Two examples show the effect. With totalBytes = 2,000,000 and currBytes = 900,000, onDownloadActive logs "下载中，点击暂停" today and "下载中，点击暂停 45%" afterwards. With totalBytes = 0 and currBytes = 0, onDownloadFailed logs "下载失败，点击重新下载" both before and after. With totalBytes = 2,000,000 and currBytes = 1,999,999, onDownloadPaused gives "下载暂停，点击继续 99%".

onIdle, onDownloadFinished and onInstalled receive no current byte count, so they keep their fixed lines. The no-argument constructor that callers use to build the listener is unaffected, so creating it and setting it as the download listener still compiles and behaves as before. I also update the header comment, since it currently claims the byte counts are ignored, and the inline comments on the paused and failed callbacks.

A test of progressSuffix should check these cases:
- a zero total and a negative total both give an empty string;
- a mid-range value gives " 45%";
- a count above the total gives " 100%";
- a negative count gives " 0%";
- a count one byte short of the total gives " 99%".

@@ -1,7 +1,8 @@
 /*
  * Logs the download and install progress of an app advertised in an ad, under the tag
- * WebFullScreenPopup; each callback writes one fixed Chinese status line and ignores the byte
- * counts.
+ * WebFullScreenPopup; each callback writes one fixed Chinese status line. While a download is
+ * active, paused or failed, the line ends with the share received so far as a whole percentage,
+ * as long as the total size is known.
  */
 package app.wifi.scan;
 
@@ -26,23 +27,23 @@
         // value is used.
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(appName, "appName");
-        Logger.log("WebFullScreenPopup", "下载中，点击暂停");
+        Logger.log("WebFullScreenPopup", "下载中，点击暂停" + progressSuffix(totalBytes, currBytes));
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, @NotNull String fileName, @NotNull String appName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(appName, "appName");
-        // Paused state logs a prompt to tap to continue.
-        Logger.log("WebFullScreenPopup", "下载暂停，点击继续");
+        // Paused state logs a prompt to tap to continue, followed by the progress reached.
+        Logger.log("WebFullScreenPopup", "下载暂停，点击继续" + progressSuffix(totalBytes, currBytes));
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, @NotNull String fileName, @NotNull String appName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(appName, "appName");
-        // Failure logs a prompt to tap and download again.
-        Logger.log("WebFullScreenPopup", "下载失败，点击重新下载");
+        // Failure logs a prompt to tap and download again, followed by the progress reached.
+        Logger.log("WebFullScreenPopup", "下载失败，点击重新下载" + progressSuffix(totalBytes, currBytes));
     }
 
     @Override
@@ -59,4 +60,19 @@
         Intrinsics.checkNotNullParameter(appName, "appName");
         Logger.log("WebFullScreenPopup", "下载失败，点击重新下载");
     }
+
+    /**
+     * Formats the share of the download received so far as a whole percentage, e.g. " 45%".
+     * Returns an empty string when the total size is unknown (zero or negative), so the status
+     * line stays unchanged. The received count is clamped to 0..totalBytes and the result is
+     * rounded down, so it never shows 100% before the download is complete.
+     */
+    private static String progressSuffix(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return "";
+        }
+        long done = Math.max(0L, Math.min(currBytes, totalBytes));
+        long percent = done * 100 / totalBytes;
+        return " " + percent + "%";
+    }
 }
